Banner rows come out the wrong size once the RecyclerView starts reusing them. A row that first shows a banner without an image ratio, and then one with a ratio such as "16:9", no longer takes its height from that ratio. A row that goes the other way keeps the earlier banner's ratio on its image. The size of a banner should depend only on the banner the row shows now, for GIFs and still images alike, whatever the row showed before. A freshly created row should look as it does today, and loading and tapping should not change.

The sizing in `bindview` has four cases: GIF or still image, each with or without an `imageRatio`. The two ratio cases write only `params.dimensionRatio`, and the two cases without a ratio write only `params.height`. Each case therefore assumes that the field it does not touch still has the value from the layout. That holds for the first bind of a holder, but a RecyclerView binds the same holder again and again, and the `LayoutParams` object stays on the image view between binds.

The first failure is a banner without a ratio followed by one with a ratio. The first bind sets `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. The second sets `dimensionRatio` to "16:9" and leaves the height alone. `ConstraintLayout` derives a dimension from the ratio only when that dimension is match-constraint, meaning 0, so a wrapping height is not computed from the width. The comment beside the ratio assignment promises that the height is fixed from the width before the image arrives, and on such a row that promise is broken.

The second failure is the reverse order. A bind with "16:9" stores that string in `dimensionRatio`, and a later bind without a ratio changes the height to `WRAP_CONTENT` but leaves "16:9" in place. Whether this is visible depends on the width in the layout: if the width is match-constraint, the stale ratio can drive the width from the wrapped height. Even where it happens to do no harm, the row carries a constraint that belongs to another banner.

The values make this concrete. Take a holder whose image is inflated with height 0 and no ratio, which is probably what the layout declares, given that comment. Binding no ratio and then "16:9" gives height -2, the value of `WRAP_CONTENT`, with ratio "16:9" under the present lines. With the new lines, the second bind gives height 0 with ratio "16:9", the same as on a fresh holder. Binding "16:9" and then no ratio gives height -2 with ratio "16:9" today, and height -2 with a null ratio afterwards.

The cure is for every bind to write both fields. I put that into two private functions, one for the ratio case and one for the wrapping case, and let the GIF and still-image branches share them. Resetting the missing field in each of the four branches would also work, but the sizing would then exist in four copies that must stay in step, and the present bug comes from exactly that kind of omission. The branches keep their own card visibility calls and their own loaders, because those really do differ.

For the ratio case I have to choose which height to put back. Writing a literal 0 would be the obvious choice, but it rests on an assumption about the layout. I prefer to read `binding.imageView.layoutParams.height` when the holder is created, before any bind has changed it, and to restore that value. A first bind with a ratio then ends with the same height it has today, whatever the layout declares, and a reused row ends up matching a fresh one.

The same argument applies to the ratio in the wrapping case. Clearing it to null would be right if the layout sets none, but a ratio declared in the layout currently survives a first bind without a server ratio. So I also remember the inflated `dimensionRatio` and restore it. The property is a nullable `String`, since null is the normal value for a view without a ratio.

Both values are property initialisers, so they run in the constructor. The image view already has its `LayoutParams` then, because it is a child inflated inside the binding's root. The cast to `ConstraintLayout.LayoutParams` now also happens for holders that never see a ratio. This is safe as long as the image's parent is a `ConstraintLayout`, and the ratio branches already depend on that with the same cast on the same view.

Some things I leave alone on purpose. The still-image case without a ratio hides the card before loading, while the GIF case without a ratio does not. Making those two agree would depend on what `loadGifOrImage` does with the card, which needs checking first, and it concerns visibility, not size. The test for an empty `imageRatio` also stays as it is, so an empty string still counts as no ratio and now gets the full wrapping treatment on a reused row.

Callers need no change. `ClothDiaperAdapter` and `ManualCarousalDotsAdapter` both create a `BannerNewViewHolder`, and its constructor and the parameters of `bindview` keep their present form. The new properties and functions are private. The only difference the adapters can notice is that a reused row is sized like a new one.

A test should bind one holder several times and look at the image's layout params after each bind. The important sequences are no ratio then "16:9", "16:9" then no ratio, and "16:9" then "1:1", each with a GIF URL and a still URL, plus one that mixes the two kinds. After every bind, height and `dimensionRatio` should equal those of a fresh holder bound once to the same banner. An empty ratio after "16:9" deserves its own case, because it must restore the inflated ratio too.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image card in a RecyclerView row and opens its deeplink on tap. Binding picks a
  * loader by whether the image URL contains ".gif" (case-sensitive). It sizes the image either from
- * a server-given aspect ratio or by wrapping its content. The tap handler passes the banner and
+ * a server-given aspect ratio or by wrapping its content, and each bind replaces the sizing that an
+ * earlier banner left on a recycled row. The tap handler passes the banner and
  * the row's position to the shared deeplink opener, filling missing fields with empty or default
  * values.
  */
@@ -27,6 +28,13 @@
 class BannerNewViewHolder(val binding: ItemBannerNewViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     var isImageUpdated = false
+
+    // The image's height and ratio as the layout declares them. They are read when the holder is
+    // created, before any bind changes the params, so that a recycled row can return to them.
+    private val inflatedHeight: Int = binding.imageView.layoutParams.height
+    private val inflatedDimensionRatio: String? =
+        (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
     fun bindview(
         responseGeneralData: ResponseGeneralData,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
@@ -38,16 +46,12 @@
         if (responseGeneralData.image?.contains(".gif", false)!!) {
             if ((responseGeneralData.imageRatio != null) && (responseGeneralData.imageRatio!!.isNotEmpty())) {
                 CommonUtils.showView(binding.cardView)
-                val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
                 // The ratio string goes straight into ConstraintLayout's dimensionRatio, so a
                 // value such as "16:9" fixes the height from the width before the image arrives.
-                params.dimensionRatio = responseGeneralData.imageRatio
-                binding.imageView.layoutParams = params
+                sizeImageByRatio(responseGeneralData.imageRatio)
                 HomeCardUtils.loadImageWithFallback(binding.imageView.context, responseGeneralData.image!!, binding.imageView,binding.cardView)
             } else {
-                val params = binding.imageView.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.imageView.layoutParams = params
+                sizeImageByContent()
                 extensions.loadGifOrImage(binding.cardView, binding.imageView, responseGeneralData.image!!)
             }
 
@@ -55,17 +59,13 @@
             // This is an image. No need to handle click separately here.
             if ((responseGeneralData.imageRatio != null) && (responseGeneralData.imageRatio!!.isNotEmpty())) {
                 CommonUtils.showView(binding.cardView)
-                val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = responseGeneralData.imageRatio
-                binding.imageView.layoutParams = params
+                sizeImageByRatio(responseGeneralData.imageRatio)
                 HomeCardUtils.loadImageWithPlaceholder(binding.cardView, binding.imageView, responseGeneralData.image)
             } else {
                 // Without a ratio the card is hidden first, whereas the ratio branch above shows
                 // it; both branches hand the card to the same loader.
                 HomeCardUtils.makeGone(binding.cardView)
-                val params = binding.imageView.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.imageView.layoutParams = params
+                sizeImageByContent()
                 HomeCardUtils.loadImageWithPlaceholder(binding.cardView, binding.imageView, responseGeneralData.image)
             }
         }
@@ -75,6 +75,29 @@
         binding.imageView.setOnClickListener {
             onBannerClick(this@BannerNewViewHolder, responseGeneralData, it)
         }
+    }
+
+    /**
+     * Sizes the image from the given aspect ratio. The height goes back to its inflated value,
+     * because ConstraintLayout does not derive a height from the ratio while it is WRAP_CONTENT,
+     * which is what an earlier banner without a ratio leaves behind.
+     */
+    private fun sizeImageByRatio(ratio: String?) {
+        val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.height = inflatedHeight
+        params.dimensionRatio = ratio
+        binding.imageView.layoutParams = params
+    }
+
+    /**
+     * Lets the image's height wrap its content. The ratio goes back to its inflated value, so the
+     * ratio of an earlier banner does not constrain this one.
+     */
+    private fun sizeImageByContent() {
+        val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.dimensionRatio = inflatedDimensionRatio
+        binding.imageView.layoutParams = params
     }
 
     companion object {
